Correcting an album's name, artist, year and genre together takes four separate requests, each going over all of its storage nodes. A failure between them leaves the album half corrected. Let callers ask for any combination of these in one request that finishes each storage node before starting the next. If the same detail is given twice, the last value wins, and a request with nothing in it changes nothing. The artist rules stay as they are. An I/O failure should also reach callers of every tag change as StorageNodeStoreException; today name, year and genre turn it into a RuntimeException.

The class offers one public method per album tag: setAlbumName, setArtistName, setAlbumYear and setAlbumGenre. Each builds its own Callable through createChangeTagCallable and hands it to submit, which simply calls it. Nothing lets a caller say that several of these belong together, so someone correcting a badly tagged album has to issue up to four requests and collect up to four AlbumUpdate results.

The cost is more than repetition. Each request is a complete run over the album, so two corrections to an album with two storage nodes write the name to node one and node two, and then the year to node one and node two. If the second request fails on node two, every node has the new name but only one has the new year. If a caller gives up between requests, the remaining details are not written anywhere.

PlatformAlbumMapperImpl extends this class and overrides createChangeTagCallable for a StorageNodeUpdater, and it also deals with updating and deleting from the tag index. Each separate request therefore probably brings its own round of index work. That is a good reason to pass a combined change through that same method instead of inventing another kind of task: whatever a subclass does around a tag change then happens once for the whole set.

StorageNodeUpdater is already the right seam. It receives one storage node and may do whatever it needs to it; the artist updater already sets two tags on one node in some cases. A combined updater that holds a list of updaters and applies each of them to the node it is given fits the interface without altering it. The order becomes all details on node one, then all details on node two, because the loop over details sits inside the update of a single node.

The obstacle is the artist. Name, year and genre are each a PlainStorageNodeUpdater with a tag and a value, but the artist logic lives in an anonymous class inside setArtistName, where nothing else can reach it. I move it into a named nested class, ArtistNameUpdater, so setArtistName and the combined request use exactly the same rule. Copying the rule would be the easy way to have the two drift apart.

That rule must come through the move intact. A node whose album artist is "A" and whose artist is "a" gets both tags set, since the comparison ignores case. Album artist "A" with artist "B" changes only ALBUM_ARTIST and leaves the track artist alone. A node without an album artist, or one that does not support that tag, gets only ARTIST. I split choosing the tags from writing them, but the branches and both log messages stay the same.

While moving it I notice that one comment is not quite right. It says a failed read falls back to setting ARTIST only. That holds when the album artist cannot be read, but if the album artist is read and the artist read then throws UnsupportedPropertyRetrievalException, ALBUM_ARTIST is already in the set and both tags are written. I keep that behaviour, because nobody is asking for a different one, and make the comment say what happens in each case.

For the request itself I want a small object with a method for each of the four details, called AlbumTagChanges. The alternative the code suggests is a method taking four strings, with null meaning leave alone. But the present setters pass whatever string they receive on to the updater, null included, and a four-argument method would silently give null a second meaning. Four neighbouring String parameters are also easy to swap. With an object, a detail is changed only if its method was called.

Inside, the object keeps a map from tag to updater. Asking for the year as "1970" and then as "1971" leaves a single year entry holding "1971", so a form that fills in defaults and then overrides them does not write a node twice. A linked map keeps the order in which details were first asked for, which makes the sequence of writes predictable. Tags are already kept in a hash set by the artist logic, so using them as keys asks nothing new of them.

The combined updater takes an immutable copy of the collected updaters when it is built. Here submit runs the task immediately, so that makes no difference, but submit is protected and a subclass may run tasks later. Without the copy, a caller that reuses and extends the same AlbumTagChanges could alter a task already handed over.

A request with nothing in it needs a decision. Running the task would write nothing yet still report the album as changed, and could set off a subclass's follow-up work. I return NullAlbumUpdate.INSTANCE without creating a task, which is the value the class already uses where it has no album update to report.

The second half is failure. In setAlbumName, setAlbumYear and setAlbumGenre only StorageNodeStoreException passes through, and the general catch wraps everything else. If writing the year hits an IOException, the caller gets a RuntimeException starting "Exception occured executing"; the same IOException in setArtistName arrives as a StorageNodeStoreException with the message "Failed to update". A combined request would have to pick one of these, and it would be odd for the outcome to depend on which detail was being written. I take the artist's translation for all of them, in one private helper called submitTagChange. The method signatures already declare StorageNodeStoreException, so callers compile as before, though any that catch RuntimeException for I/O trouble on name, year or genre now need to catch the declared type. Other exceptions keep their wrapping and text.

I do not attempt a rollback. Undoing tag writes would mean reading and remembering every old value and then facing failures while restoring them, which is a separate matter. The improvement is in what a failure leaves behind: with name "Blue" and year "1971" on two nodes, and an IOException while writing the year on node two, node one has both values and node two only the name. That assumes the base callable stops at the first exception, which it probably does but is worth checking. The method's comment says plainly that earlier writes stay.

Tests should pin the write order across two nodes, that a detail given twice is written once with its last value, and that an empty request touches no node and returns the null update. The artist cases belong there both through setArtistName and through the combined request, including the failed artist read. An updater or node that throws IOException should give StorageNodeStoreException, with the IOException as its cause, from each of the five methods, while an unexpected exception still arrives wrapped in a RuntimeException. One more test with an overridden createChangeTagCallable should show that a combined request passes through it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Applies album-level tag changes and file moves by building a Callable for each request and
  * passing it to submit, which here calls it on the caller's thread. The tag setters share one
- * callable that runs a StorageNodeUpdater against the album's storage nodes. Moves go through
- * either a per-track callable or a callable driven by FileSystemAccess listener callbacks. Results
- * report the album's compliance as unknown with id -1, or a NullAlbumUpdate plus one Execution per
- * movement. Each public method translates the task's exceptions into its own declared types.
+ * callable that runs a StorageNodeUpdater against the album's storage nodes; several tag changes
+ * can be combined into one such updater and so into one task. Moves go through either a per-track
+ * callable or a callable driven by FileSystemAccess listener callbacks. Results report the album's
+ * compliance as unknown with id -1, or a NullAlbumUpdate plus one Execution per movement; an empty
+ * set of tag changes gives a NullAlbumUpdate alone. Each public method translates the task's
+ * exceptions into its own declared types.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -26,11 +28,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -38,7 +42,7 @@
 
 /**
  * Applies tag changes and file movements to the storage nodes of an album, reporting the album's compliance as unknown.
- * Each change is run as a task through {@link #submit(Callable)}.
+ * Each change, or set of tag changes made together, is run as one task through {@link #submit(Callable)}.
  */
 public class ChangeOnlyAlbumMapper implements AlbumMapper {
 	/**
@@ -171,11 +175,126 @@
 	}
 
 	/**
-	 * Applies one change to a single storage node; the tag setters supply one through
-	 * createChangeTagCallable.
+	 * Applies a change, of one tag or of several, to a single storage node; the tag setters supply
+	 * one through createChangeTagCallable.
 	 */
 	public static interface StorageNodeUpdater {
 		void update(StorageNode storageNode) throws IOException, StorageNodeStoreException;
+	}
+
+	/**
+	 * Collects the album details to change together through setAlbumTags. Only the details asked
+	 * for are touched; asking for the same one again replaces its earlier value.
+	 */
+	public static class AlbumTagChanges {
+		/**
+		 * One updater per detail, in the order in which the details were first asked for.
+		 */
+		private final Map<Tag, StorageNodeUpdater> updaters = Maps.newLinkedHashMap();
+
+		public AlbumTagChanges name(String name) {
+			return plain(CommonTags.ALBUM_NAME, name);
+		}
+
+		/**
+		 * Chooses between artist and album artist for each storage node, as setArtistName does.
+		 */
+		public AlbumTagChanges artist(String name) {
+			updaters.put(CommonTags.ARTIST, new ArtistNameUpdater(name));
+			return this;
+		}
+
+		public AlbumTagChanges year(String year) {
+			return plain(CommonTags.YEAR, year);
+		}
+
+		public AlbumTagChanges genre(String genre) {
+			return plain(CommonTags.GENRE, genre);
+		}
+
+		private AlbumTagChanges plain(Tag tag, String value) {
+			updaters.put(tag, new PlainStorageNodeUpdater(tag, value));
+			return this;
+		}
+
+		boolean isEmpty() {
+			return updaters.isEmpty();
+		}
+
+		StorageNodeUpdater toUpdater() {
+			return new CombinedStorageNodeUpdater(updaters.values());
+		}
+	}
+
+	/**
+	 * Applies several updaters to each storage node, one after the other, so that a node has all
+	 * of its changes before the next node is started.
+	 */
+	private static class CombinedStorageNodeUpdater implements StorageNodeUpdater {
+		private final List<StorageNodeUpdater> updaters;
+
+		CombinedStorageNodeUpdater(Collection<StorageNodeUpdater> updaters) {
+			// Copied because a subclass may run the task later, after the caller has gone on to
+			// change the collection.
+			this.updaters = ImmutableList.copyOf(updaters);
+		}
+
+		@Override
+		public void update(StorageNode sn) throws IOException, StorageNodeStoreException {
+			for (StorageNodeUpdater updater : updaters) {
+				updater.update(sn);
+			}
+		}
+	}
+
+	/**
+	 * Sets the artist name of a storage node, deciding for each node whether it goes into the
+	 * artist, the album artist or both.
+	 */
+	private static class ArtistNameUpdater implements StorageNodeUpdater {
+		private final String name;
+
+		ArtistNameUpdater(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void update(StorageNode sn) throws IOException, StorageNodeStoreException {
+			Set<Tag> tagsToSet = chooseTags(sn);
+			for (Tag tag : tagsToSet) {
+				sn.setProperty(tag, name);
+			}
+			LOG.info("Set " + tagsToSet + " to " + name);
+		}
+
+		private Set<Tag> chooseTags(StorageNode sn) throws IOException, StorageNodeStoreException {
+			Set<Tag> tagsToSet = Sets.newHashSet();
+			// A node that does not support album artist gets only ARTIST.
+			if (sn.supports(CommonTags.ALBUM_ARTIST) != TagSupport.OK) {
+				tagsToSet.add(CommonTags.ARTIST);
+				return tagsToSet;
+			}
+			try {
+				String currentAlbumArtist = sn.getProperty(CommonTags.ALBUM_ARTIST);
+				// Example: album artist "A" with artist "a" sets both tags to name; album artist
+				// "A" with artist "B" sets only ALBUM_ARTIST and leaves the track artist; no album
+				// artist sets only ARTIST.
+				if (currentAlbumArtist != null) {
+					tagsToSet.add(CommonTags.ALBUM_ARTIST);
+					if (currentAlbumArtist.equalsIgnoreCase(sn.getProperty(CommonTags.ARTIST))) {
+						tagsToSet.add(CommonTags.ARTIST);
+					}
+				} else {
+					tagsToSet.add(CommonTags.ARTIST);
+				}
+			} catch (UnsupportedPropertyRetrievalException e) {
+				LOG.warn("Failed to retrieve album artist in " + sn + " even though we checked it supported it", e);
+				// If the album artist could not be read only ARTIST is set; if it was read but the
+				// artist could not be, both are.
+				tagsToSet.add(CommonTags.ARTIST);
+			}
+			return tagsToSet;
+		}
 	}
 
 	/**
@@ -203,90 +322,40 @@
 	}
 
 	/**
-	 * Package-visible and used by the artist updater in setArtistName.
+	 * Package-visible and used by ArtistNameUpdater.
 	 */
 	static final Logger LOG = Logger.getLogger(ChangeOnlyAlbumMapper.class);
 
 	/**
-	 * Wraps any exception other than StorageNodeStoreException, IOException included, in a
-	 * RuntimeException; setAlbumYear and setAlbumGenre do the same.
+	 * Like every tag setter here, reports an IOException as a StorageNodeStoreException; see
+	 * submitTagChange.
 	 */
 	public AlbumUpdate setAlbumName(Album album, String name) throws StorageNodeStoreException {
-		Callable<AlbumUpdate> task = createChangeTagCallable(album, CommonTags.ALBUM_NAME, name);
-		try {
-			return submit(task);
-		} catch (StorageNodeStoreException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException("Exception occured executing " + task.getClass().getSimpleName(), e);
-		}
+		return submitTagChange(createChangeTagCallable(album, CommonTags.ALBUM_NAME, name));
 	}
 
 	public AlbumUpdate setArtistName(Album album, final String name) throws StorageNodeStoreException {
-		Callable<AlbumUpdate> task = createChangeTagCallable(album, new StorageNodeUpdater() {
-			@Override
-			public void update(StorageNode sn) throws IOException, StorageNodeStoreException {
-				Set<Tag> tagsToSet = Sets.newHashSet();
-				// A node that does not support album artist gets only ARTIST.
-				if (sn.supports(CommonTags.ALBUM_ARTIST) != TagSupport.OK) {
-					tagsToSet.add(CommonTags.ARTIST);
-				} else {
-					try {
-						String currentAlbumArtist = sn.getProperty(CommonTags.ALBUM_ARTIST);
-						// Example: album artist "A" with artist "a" sets both tags to name; album
-						// artist "A" with artist "B" sets only ALBUM_ARTIST and leaves the track
-						// artist; no album artist sets only ARTIST.
-						if (currentAlbumArtist != null) {
-							tagsToSet.add(CommonTags.ALBUM_ARTIST);
-							if (currentAlbumArtist.equalsIgnoreCase(sn.getProperty(CommonTags.ARTIST))) {
-								tagsToSet.add(CommonTags.ARTIST);
-							}
-						} else {
-							tagsToSet.add(CommonTags.ARTIST);
-						}
-					} catch (UnsupportedPropertyRetrievalException e) {
-						LOG.warn("Failed to retrieve album artist in " + sn + " even though we checked it supported it", e);
-						// A failed read falls back to setting ARTIST only.
-						tagsToSet.add(CommonTags.ARTIST);
-					}
-				}
-				for (Tag tag : tagsToSet) {
-					sn.setProperty(tag, name);
-				}
-				LOG.info("Set " + tagsToSet + " to " + name);
-			}
-		});
-		try {
-			return submit(task);
-		} catch (IOException e) {
-			throw new StorageNodeStoreException("Failed to update", e);
-		} catch (StorageNodeStoreException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException("Exception occured executing " + task.getClass().getSimpleName(), e);
-		}
+		return submitTagChange(createChangeTagCallable(album, new ArtistNameUpdater(name)));
 	}
 
 	public AlbumUpdate setAlbumYear(Album album, String year) throws StorageNodeStoreException {
-		Callable<AlbumUpdate> task = createChangeTagCallable(album, CommonTags.YEAR, year);
-		try {
-			return submit(task);
-		} catch (StorageNodeStoreException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException("Exception occured executing " + task.getClass().getSimpleName(), e);
-		}
+		return submitTagChange(createChangeTagCallable(album, CommonTags.YEAR, year));
 	}
 
 	public AlbumUpdate setAlbumGenre(Album album, String genre) throws StorageNodeStoreException {
-		Callable<AlbumUpdate> task = createChangeTagCallable(album, CommonTags.GENRE, genre);
-		try {
-			return submit(task);
-		} catch (StorageNodeStoreException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException("Exception occured executing " + task.getClass().getSimpleName(), e);
-		}
+		return submitTagChange(createChangeTagCallable(album, CommonTags.GENRE, genre));
+	}
+
+	/**
+	 * Applies all the given changes in one task, finishing each storage node before the next. If a
+	 * write fails, whatever was written before it stays written.
+	 */
+	public AlbumUpdate setAlbumTags(Album album, AlbumTagChanges changes) throws StorageNodeStoreException {
+		if (changes.isEmpty()) {
+			// Nothing is written, so no task is run and the album is not reported as changed.
+			return NullAlbumUpdate.INSTANCE;
+		}
+		return submitTagChange(createChangeTagCallable(album, changes.toUpdater()));
 	}
 
 	public AlbumUpdate moveTrack(Album album, Track track, FileSystemAccess fileAccess, StorageNode targetSn)
@@ -331,6 +400,23 @@
 		return task.call();
 	}
 
+	/**
+	 * Submits a tag change and translates its exceptions in the same way for every tag: an
+	 * IOException becomes a StorageNodeStoreException, and anything else unexpected is wrapped in
+	 * a RuntimeException.
+	 */
+	private AlbumUpdate submitTagChange(Callable<AlbumUpdate> task) throws StorageNodeStoreException {
+		try {
+			return submit(task);
+		} catch (IOException e) {
+			throw new StorageNodeStoreException("Failed to update", e);
+		} catch (StorageNodeStoreException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Exception occured executing " + task.getClass().getSimpleName(), e);
+		}
+	}
+
 	public Tuple<AlbumUpdate, List<Tuple<StorageNodeMovement, Execution>>> moveAlbum(Album album, FileSystemAccess fileAccess,
 	        List<Tuple<StorageNode, StorageNode>> toMove) throws StorageNodeStoreException, IOException {
 		MoveAlbumCallable task = createMoveAlbumCallable(album, fileAccess, toMove);
